In the cart add-on list, bind sets nothing for screen readers. A struck-through original price is told apart only by its styling, the authentic badge and the type 1 marker are only images, and every add button can sound the same. Each row should be spoken as one phrase: title, price (with sale and original price told apart), any percent off, and whether it is marked as a promotion or authentic. Each add button should name its product. Subclasses should be able to change the row's phrase. What is drawn on screen and what clicks do must stay the same.

The price line is built for the eye only. bind appends item.cur, a space and item.display_discount_price to builder, and later appends item.display_original_price with a StrikethroughSpan and a grey ForegroundColorSpan. Those spans are the only thing that says the second number is the old price. A screen reader generally speaks the characters and ignores that styling, so a listener hears two numbers in a row and cannot tell which one is charged.

The badges have a similar problem. When item.authentic is not empty, bind makes mAuthentic visible, and that view is an ImageView. When item.left_type is 1 and item.discount_img is given, bind shows mTagIv, which is also an image. Neither branch sets a contentDescription, so these facts probably reach nobody who listens to the list, unless the layout supplies some fixed text, which still has to be checked. The type 2 marker is better off, because mDiscountTv holds real text such as 25% OFF.

The add button is the third gap. bind gives tvAddToCart a click listener that passes item.id to addCallback, but it gives the view no text about the product. Since the button has its own listener, a screen reader can land on it separately from the row. Moving from button to button then probably gives the same words each time, with no hint of which product would be added.

I want one phrase for the whole row, set as itemView.contentDescription. itemView already has a click listener, so it is a natural stop for a screen reader, and a description there replaces whatever would otherwise be collected from the child views. The alternative is a description on each child: the price view, the badge image and the marker. That leaves the order to the view hierarchy, and it spreads the wording over several branches that all have to reset it when the holder is recycled. One string that is replaced on every bind has neither problem.

The main risk is that the spoken row and the drawn row drift apart. If the description repeated the conditions for the badges, a later change to one copy would silently make the other wrong. So I move each shared decision into a small private function that both sides call. hasAuthenticBadge holds the test on item.authentic, hasPromotionMarker holds the type 1 test together with the discount_img check, and percentOffText returns the type 2 text, or null when that marker is not shown. salePriceText and originalPriceText do the same for the two price strings.

With those functions in place, the when on item.left_type becomes two independent if blocks. This is safe because the two conditions cannot both hold: one needs left_type to be 1 and the other needs it to be 2. Any other type satisfies neither, so both markers stay hidden, as the comment above that code already promises. The image call keeps its arguments, including parent.context.

percentOffText must keep the arithmetic exactly. It subtracts BigDecimal(item.discount) from 1.00, multiplies by 100 and truncates with toInt, just as the present lines do. A discount of 0.75 gives 25% OFF both before and after, and 0.333 still gives 66% OFF, not 67. I do not want to change the rounding here, because the visible text is outside the aim. The number is also still parsed only for type 2 with is_discount set, so a discount value that BigDecimal rejects fails in the same rows as today and in no others.

Take a row titled Canvas Bag with cur USD, a discounted price of 9.99, an original price of 12.00, is_discount set, left_type 2 and discount 0.75. Under the present lines bind sets no description, so the prices can only be heard as something like USD 9.99 12.00. Under the new lines the row description is "Canvas Bag, now USD 9.99, was 12.00, 25% OFF", and the button description is "Add Canvas Bag to cart".

Now take the same title at USD 5.00, with is_discount false, left_type 1, a discount_img and a non-empty authentic value. The present lines show both images and set no words for them. The new lines give "Canvas Bag, USD 5.00, promotion, authentic". The words now and was are absent, because there is only one price to speak. I leave the original price without a currency, since the drawn text appends it that way too.

A missing title needs care, because a plain concatenation would speak the word null. spokenTitle turns a null title into an empty string and trims blanks. describeItem then skips the title, so the phrase starts with the price, and addToCartDescription falls back to "Add to cart". I do not give the prices the same treatment. The drawn line would show a missing price as null as well, and hiding that only from listeners would make the two disagree.

Recycling is covered as long as both descriptions are assigned unconditionally on every bind. Both assignments sit right after the button listener, outside any branch, so a holder that moves from an authentic product to an ordinary one gets a fresh phrase with no leftover words. The promotion word is deliberately generic: discount_img is an image, and I have no text for what it says.

Order matters for subclasses. bindHook is documented as running after everything else, so both descriptions have to be set before it. An override that already sets its own description on itemView still wins. Subclasses that only want to add or reword something should not have to rebuild the phrase from nothing, so I make describeItem protected and open, which lets them call super and append. The decision functions stay private, because nothing outside needs them yet. CartAddOnAdapter constructs this class directly, and neither the constructor nor bindHook changes for it.

The wording is in English in the code. String resources would be the better home if the app is translated, but the marker already hard-codes "% OFF", and keeping the phrases in describeItem and addToCartDescription makes a later move easy. No new imports are needed: contentDescription belongs to View, and the list and joinToString come from the Kotlin standard library.

A test should bind a holder with the two example items and compare itemView.contentDescription and tvAddToCart.contentDescription with the phrases above. It should then bind the same holder from the authentic promotion item to a plain one, and check that the words promotion and authentic are gone. A type 2 item with is_discount false should speak no percentage and keep mDiscountTv hidden, and a type 1 item without discount_img should speak no promotion. One case with discount 0.333 should pin 66% OFF in both the visible text and the phrase, and an item with a null title should give "Add to cart" for the button.

@@ -4,7 +4,10 @@
  * top-left discount marker. Views are injected through ButterKnife annotations, and several are
  * dereferenced with !!, so injection has to happen before bind runs. Each badge branch sets the
  * visibility of the views it touches, so a recycled holder does not keep badges from an earlier
- * item. Row clicks go to callback and add-button clicks go to addCallback; bindHook runs last for
+ * item. Row clicks go to callback and add-button clicks go to addCallback. The row and the add
+ * button also get a content description on each bind, because strikethrough, colour and image badges
+ * say nothing to a screen reader. The drawn and the spoken row share the same small functions for
+ * deciding which badges and prices apply, so the two cannot disagree. bindHook runs last for
  * subclasses.
  */
 package com.brimeto.android.adapter.common
@@ -80,7 +83,7 @@
         mTagLayout!!.setStartMargin(0)
         mTagLayout!!.setData(item.display_tags, item.title)
         builder.clear()
-        builder.append(item.cur + " " + item.display_discount_price)
+        builder.append(salePriceText(item))
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps this bold span from growing when text is appended, so
         // only the currency and discounted price are bold.
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,7 +93,7 @@
             // example, USD 9.99 shows in red, followed by a grey struck-through 12.00.
             builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.f_red)), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val start = builder.length
-            builder.append("" + item.display_original_price)
+            builder.append(originalPriceText(item))
             builder.setSpan(StrikethroughSpan(), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.f_gray_mid)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -98,7 +101,7 @@
         ImageLoader.loadDisplayImage(context, item.display_image, mDisplayIv)
 
         // set logo & authentic icon
-        if (!TextUtils.isEmpty(item.authentic)) {
+        if (hasAuthenticBadge(item)) {
             mIvDiscountTag?.visibility = View.GONE
             mAuthentic?.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(item.logo)) {
@@ -139,22 +142,14 @@
         // Both markers start hidden. Type 1 shows the image marker only when an image is given,
         // type 2 shows the text only for discounted items, and any other type leaves both hidden.
         mDiscountTv?.visibility = View.GONE
-        when (item.left_type) {
-            1 -> if (!TextUtils.isEmpty(item.discount_img)) {
-                mTagIv?.visibility = View.VISIBLE
-                ImageLoader.loadImage(parent.context, item.discount_img, mTagIv)
-            }
-            2 -> if (item.is_discount) {
-                mDiscountTv?.visibility = View.VISIBLE
-                // The percent off is (1.00 - discount) * 100, so 0.75 gives 25% OFF. toInt
-                // truncates, so 0.333 gives 66.7 and shows 66% OFF.
-                val A = BigDecimal("1.00")
-                val B = BigDecimal(item.discount)
-                val C = BigDecimal("100")
-                val sub_ab: BigDecimal = A.subtract(B)
-                val mul_abc: BigDecimal = sub_ab.multiply(C)
-                mDiscountTv?.text = mul_abc.toInt().toString() + "% OFF"
-            }
+        if (hasPromotionMarker(item)) {
+            mTagIv?.visibility = View.VISIBLE
+            ImageLoader.loadImage(parent.context, item.discount_img, mTagIv)
+        }
+        val percentOff = percentOffText(item)
+        if (percentOff != null) {
+            mDiscountTv?.visibility = View.VISIBLE
+            mDiscountTv?.text = percentOff
         }
         // Listeners are replaced on each bind, so they capture the item now shown rather than one
         // from an earlier position.
@@ -162,9 +157,74 @@
             callback(item, this)
         }
         tvAddToCart!!.setOnClickListener{addCallback.onNameSelected(item.id)}
+        // Both descriptions are set on every bind, so a recycled holder never speaks an earlier item.
+        tvAddToCart!!.contentDescription = addToCartDescription(item)
+        itemView.contentDescription = describeItem(item)
         // Runs after everything else, so an override can change any view the base bind has set.
         bindHook(position, item)
     }
 
     open fun bindHook(position: Int, data: ItemInfo) {}
+
+    /**
+     * The phrase a screen reader speaks for the whole row, for example
+     * "Canvas Bag, now USD 9.99, was 12.00, 25% OFF". Parts that do not apply to the item are left
+     * out. Subclasses that show more in the row can override this and extend the result.
+     */
+    protected open fun describeItem(item: ItemInfo): String {
+        val parts = ArrayList<String>()
+        val title = spokenTitle(item)
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        if (item.is_discount) {
+            // Words stand in for the strikethrough that separates the two prices on screen.
+            parts.add("now " + salePriceText(item))
+            parts.add("was " + originalPriceText(item))
+        } else {
+            parts.add(salePriceText(item))
+        }
+        val percentOff = percentOffText(item)
+        if (percentOff != null) {
+            parts.add(percentOff)
+        }
+        if (hasPromotionMarker(item)) {
+            parts.add("promotion")
+        }
+        if (hasAuthenticBadge(item)) {
+            parts.add("authentic")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun addToCartDescription(item: ItemInfo): String {
+        val title = spokenTitle(item)
+        return if (title.isEmpty()) "Add to cart" else "Add " + title + " to cart"
+    }
+
+    /** The title without surrounding blanks, or an empty string when the item has none. */
+    private fun spokenTitle(item: ItemInfo): String = item.title?.toString()?.trim().orEmpty()
+
+    private fun salePriceText(item: ItemInfo): String = item.cur + " " + item.display_discount_price
+
+    private fun originalPriceText(item: ItemInfo): String = "" + item.display_original_price
+
+    private fun hasAuthenticBadge(item: ItemInfo): Boolean = !TextUtils.isEmpty(item.authentic)
+
+    /** True when the top-left marker is the type 1 image. */
+    private fun hasPromotionMarker(item: ItemInfo): Boolean =
+            item.left_type == 1 && !TextUtils.isEmpty(item.discount_img)
+
+    /**
+     * Text of the type 2 top-left marker, or null when that marker is not shown. The percent off is
+     * (1.00 - discount) * 100, so 0.75 gives 25% OFF. toInt truncates, so 0.333 gives 66.7 and
+     * shows 66% OFF.
+     */
+    private fun percentOffText(item: ItemInfo): String? {
+        if (item.left_type != 2 || !item.is_discount) {
+            return null
+        }
+        val reduction = BigDecimal("1.00").subtract(BigDecimal(item.discount))
+        return reduction.multiply(BigDecimal("100")).toInt().toString() + "% OFF"
+    }
 }
